The sort checks only ever sort one input order. `sorted` uses a stable sort, so any pair of servers that a chain leaves undecided just keeps its input position. A chain that quietly fails to decide a pair can still produce the expected list.

The chains should also be checked against the same five servers in reverse order, with the same expected city lists.

The MD5 check uses one digest that does not start with a zero digit. A hex conversion that drops a leading zero would still pass. It needs a vector that starts with one.

`serverSortOrdersAndChain` builds five servers in one order: Dallas, Berlin, Austin, Paris, Bonn. It then sorts a copy of that list through `sorted` with three chained comparators. `sorted` calls `List.sort`, which is stable. Whenever a chain returns zero for a pair, the pair stays in input order, and the assertion cannot tell a deliberate decision from a tie that happened to fall the right way.

Every city in the list differs, and each expected result is presented as a full order. So every pair should be decided by the chain itself, and the result should not depend on input order.

The cheapest way to expose an undecided pair is to sort the reversed input and expect the same lists. Reversal swaps the starting order of every pair at once. If a chain left any pair at zero, the stable sort would return that pair the other way round and the lists would differ.

I prefer this to a shuffle, because a random order would make a failure hard to reproduce. I also prefer it to adding more servers, because the existing five already carry the interesting cases:
- the tie at ping 30 between Berlin and Austin;
- the two negative pings, Dallas at -2 and Paris at -1;
- two countries with two servers each.

Reversed, the input reads Bonn, Paris, Austin, Berlin, Dallas. Take the ping-then-location chain as an example. In the forward input Dallas already comes before Paris. Under the current single-order check, a ping comparator that treated -2 and -1 as equal is covered only because location falls back to Dallas before Paris. With the reversed input, Paris starts first, so the chain itself must put Dallas ahead to yield Bonn, Austin, Berlin, Dallas, Paris.

Take the country-then-ping chain as a second example. The forward input has Berlin before Bonn, and the ping comparator must reorder them. Reversed, Bonn already leads, so that pair tests the other direction. Either way the expected list stays Bonn, Berlin, Paris, Austin, Dallas.

I keep this in a separate test method rather than appending to the existing one. That way a failure names the property at fault: independence from input order, not the orders themselves. The method rebuilds the same five servers with `server`, copies them into an `ArrayList`, and reverses it with `Collections.reverse`. This needs a `java.util.Collections` import. The copy is mutable, so reversing it is safe even though `Arrays.asList` returns a fixed-size list.

I name the reversed list `flipped`, which is as short as `servers`. That keeps each `sorted(...)` continuation line the same width as the existing ones. The expected lists are written out in full rather than computed from the forward sort, so each assertion reads on its own.

The MD5 check asserts that "abc" gives 900150983cd24fb0d6963f7d28e17f72. That string already catches a per-byte conversion that forgets to pad, because of the 01 byte near the front. It does not catch a conversion that turns the whole digest into one number and prints that in hex, since such a conversion only loses zeros at the very front.

The published digest of "a" is 0cc175b9c0f1b6a831c399e269772661, which begins with a zero. Today a leading-zero bug would shorten it to 31 characters. With the added assertion it must come out exactly as published. I also add the published vector for "message digest", f96b697d7cb7938d525a2f31aaf161d0, as a second ordinary case. The comment above these assertions says why "a" is there, so nobody later drops it as redundant.

The class comment at the top describes each sort assertion as re-sorting a fresh copy of the same input list. That stops being the whole story once one test sorts a reversed copy, so I reword it. It also now mentions the leading-zero digest instead of just the hex format.

Nothing in the existing assertions changes. The two helpers, `server` and `sorted`, keep their signatures. The country-code and XTEA tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the pure helpers without Android. It checks chained ServerSort comparators on five
- * servers, country-code lookups, one XTEA decryption with zero trimming, and the MD5 hex format.
- * Each sort assertion re-sorts a fresh copy of the same input list and compares city names.
+ * servers, country-code lookups, one XTEA decryption with zero trimming, and MD5 hex digests,
+ * one of them starting with a zero. Each sort assertion re-sorts a fresh copy of an input list
+ * and compares city names; the chains are checked on the forward and the reversed list.
  */
 package com.calmefen.vpnfree;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules the jobs rest on: sort orders, country codes, XTEA and MD5. */
@@ -66,6 +68,23 @@
     }
 
     @Test
+    public void serverSortChainsIgnoreInputOrder() {
+        List<Server> servers = Arrays.asList(server("us", "Dallas", -2), server("de", "Berlin", 30),
+                server("us", "Austin", 30), server("fr", "Paris", -1), server("de", "Bonn", 7));
+        // Reversed, the input reads Bonn, Paris, Austin, Berlin, Dallas. Every pair now starts in
+        // the opposite order, so a chain that left any pair undecided would let the stable sort
+        // return a different list than the forward input gives.
+        List<Server> flipped = new ArrayList<>(servers);
+        Collections.reverse(flipped);
+        assertEquals(Arrays.asList("Bonn", "Austin", "Berlin", "Dallas", "Paris"),
+                sorted(flipped, ServerSort.chain(ServerSort.PING_SORT, ServerSort.LOCATION_SORT)));
+        assertEquals(Arrays.asList("Austin", "Berlin", "Bonn", "Dallas", "Paris"),
+                sorted(flipped, ServerSort.chain(ServerSort.LOCATION_SORT, ServerSort.PING_SORT)));
+        assertEquals(Arrays.asList("Bonn", "Berlin", "Paris", "Austin", "Dallas"),
+                sorted(flipped, ServerSort.chain(ServerSort.COUNTRY_SORT, ServerSort.PING_SORT)));
+    }
+
+    @Test
     public void countryCodesKnowIsoCodesOnly() {
         // Upper-case "DE" is accepted and lower-case "de" resolves to a name, so lookups ignore
         // case; "qq" is not a code.
@@ -93,5 +112,9 @@
     public void md5GivesLowercaseHexDigest() {
         // The digest of "abc" is asserted as 32 lower-case hex characters.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5.md5("abc"));
+        // The digest of "a" starts with a zero digit, which must survive so the result still has
+        // 32 characters; "message digest" is a second published vector.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Md5.md5("message digest"));
     }
 }
